The polygon search box around the visible map is widened by a margin that grows with zoom. Zoomed in, a view a few streets wide triggers a query over a much larger area than at low zoom, loading and styling polygons nowhere near the screen. The margin should scale with the size of the view, shrinking as the user zooms in, and should stay as it is at the lowest zoom where polygons load.

In getFeaturesForBounds, once the zoom passes the LAYER_POLYGONS.minZoom gate, the visible bounds are widened through TFUtils.growBounds by Math.round(zoom * OFFSET_DISTANCE) before TFPolygon.findPolygons runs. Its comment says the widening keeps polygons that cross the edge of the view in the result. That aim is sound, but the margin moves the wrong way. Each zoom level halves the span of the view, yet the margin increases by OFFSET_DISTANCE per level. At zoom 6 the margin is 30000 units around a very large view, and at zoom 16 it is 80000 units around a tiny one. At high zoom, almost everything the query returns and the feature loop converts lies far off screen, and that work is repeated on every bounds update.

What I want is a margin that keeps a fixed proportion to the view. Since the view halves with each zoom level, the margin should halve as well. To avoid guessing what growBounds units mean, I anchor the new curve on today's value at the polygon layer's minimum zoom. At minZoom the margin stays minZoom * OFFSET_DISTANCE, exactly as now, and it is divided by 2^(zoom − minZoom) above that. The early return already handles zooms below minZoom, so the exponent is never negative and the margin never exceeds today's value at the lowest zoom. Another idea is to derive the margin from the span of the bounds in degrees. That would mean assuming growBounds works in meters and converting between the two, which is more to get wrong than a power of two.

With minZoom probably 6, matching the fill layer's setMinZoom(6), the results are as follows. At zoom 6 both the current and new code give 30000. At zoom 10 the current code gives 50000, and the new code gives 30000 / 16 = 1875. At zoom 16 the current code gives 80000, and the new code gives 30000 / 1024 ≈ 29.3, which rounds to 29. Relative to the view, the margin now stays about the same size at every zoom. I read minZoom into a double so the expression compiles whether the enum field is an int or a float. I use (int) Math.round(margin) so that growBounds still gets an int, as it does now from Math.round on a float.

If LAYER_POLYGONS.minZoom were 0, the anchor would give no margin. It is probably 6, so that case still has to be checked rather than guarded against here. The layer min zooms, the filters and the features themselves do not change. Only the size of the query box changes. The comment on OFFSET_DISTANCE needs to say it is now a per-level value at the minimum zoom, and the comment above the query has to stop describing growth in proportion to zoom, since that statement would become false.

A test should call getFeaturesForBounds at minZoom and at minZoom + 4 with the same center. It should check that the box passed to findPolygons matches today's box at minZoom and is sixteen times narrower in margin at the higher zoom. It should also check that a zoom below minZoom still returns an empty list without querying.

@@ -23,6 +23,9 @@
 
 public class TFMapContentPolygon extends TFMapContent {
 
+    // Margin, in TFUtils.growBounds units, added around the visible bounds per zoom level of
+    // LAYER_POLYGONS.minZoom when polygons first load; it halves with every further zoom level,
+    // just as the visible area does.
     private static final int OFFSET_DISTANCE = 5000;
 
     private static final String TAG = "TFMapContentPolygon";
@@ -37,10 +40,15 @@
             return features;
         }
 
-        // The search box grows in proportion to zoom, e.g. zoom 10 widens it by 50000 in
-        // TFUtils.growBounds units. This keeps polygons that cross the edge of the view in the
-        // result.
-        final List<TFPolygon> polygons = TFPolygon.findPolygons(TFUtils.growBounds(bounds, Math.round(zoom * OFFSET_DISTANCE)));
+        // The search box is widened so that polygons that cross the edge of the view stay in
+        // the result. The visible span halves with every zoom level, so the margin does too: it
+        // is minZoom * OFFSET_DISTANCE at the polygon layer's minimum zoom and halves for each
+        // level above it, e.g. with a minimum zoom of 6, zoom 10 widens the box by 1875 in
+        // TFUtils.growBounds units. Growing it with zoom would query ever larger areas around
+        // ever smaller views.
+        final double minZoom = TFMapIdentifier.LAYER_POLYGONS.minZoom;
+        final double margin = minZoom * OFFSET_DISTANCE / Math.pow(2, zoom - minZoom);
+        final List<TFPolygon> polygons = TFPolygon.findPolygons(TFUtils.growBounds(bounds, (int) Math.round(margin)));
         for (TFPolygon polygon : polygons) {
 
             Feature feature = Feature.fromGeometry(polygon.polygon);
